Once the filter panel has been built, blanking its stored selections changes only the stored values. The buttons and sort rows on screen still show the old picks, so the panel and the data behind it disagree. Callers need a single call that clears the stored values and also takes the picks off the visible panel: first-level highlights, any open second-level grid, and the sort rows, which should go back to their first option. It should not fire the pick callbacks. The existing reset must keep doing exactly what it does today.

resetData describes itself as blanking every value while keeping the keys, so that a later bind finds each key and sort rows fall back to their first choice. Everything it promises concerns the next bind. A panel that is already built gets nothing from it: the highlighted button stays highlighted and a sort row keeps the option name it last showed.

The cause is that the panel has no route back to the views it builds. setFilterSortItem and setFilterItem each create a data view, add its root to a box, hand it the filter and let the local variable go. There is a titleDataViews list typed for menus, but setFilterItem does not add the menu it builds to it. So the first requirement is to remember what is built: menus go into titleDataViews, and a matching sortDataViews list takes the sort rows.

I prefer this to emptying both boxes and building the panel again. Rebuilding inflates every row a second time and folds away whatever the user has opened, only to change a few backgrounds and labels. Walking the views that already exist is cheaper and touches nothing except the selection. It also holds up if binding ever runs twice on the same panel, because the lists grow together with the boxes.

The next question is whether resetData itself should repaint. The filter activity already calls it and passes in its own first and second JSON objects, so a change there would alter what that screen gets without it asking. I leave the body of resetData alone and add clearSelection beside it, which calls resetData first and then goes through both lists. The comments on the two methods have to spell out the difference, since the names are close, and so does the overview at the top of the file, which mentions only resetData.

For a first-level menu, clearMenu has to undo three things. It empties the second-level grid, because children of a choice that is no longer picked make no sense. It hides the line, which has nothing to separate once that grid is empty. It also forgets currentV; otherwise a tap on the button that was picked before the reset would still count as a repeat and be swallowed, and the user could not choose the same thing again straight away.

The buttons themselves are repainted against the stored value, not simply turned grey. clearMenu reads the value for the filter's key from firstJson after the blanking and marks a button as selected only when its choice has that same value. A filter that offers a catch-all choice with a blank value therefore shows that choice selected after a clear, which agrees with the stored data. Painting everything grey is a line shorter but gets that case wrong.

Take a menu of six choices with the one at index 5 picked, and suppose none of the six has a blank value. After resetData today, the stored entry is blank while that button still has the link background and white text. With clearSelection, the loop reaches index 5, finds the row at 5 / 4 = 1 and the button at 5 % 4 = 1, compares the choice with the blank value, gets false and paints it grey with dark text. The other five come out the same way, so nothing is left highlighted.

A sort row is simpler. Say it offers a, b and c and the user has picked c. Today the row goes on showing c after resetData, even though the stored value no longer says so. clearSort sets order to the first choice and calls notifyChange, and the label becomes a. I assign the first choice directly instead of looking the value up in firstJson, because the fallback for a blank value is already stated to be the first choice, and a direct assignment gives the right answer even when the filter's key was never stored.

The drawing of a button deserves one home. setChange picks the background and the text colour inline, by testing whether each button equals the tapped one. clearMenu needs the same two looks with a different test, so I move the drawing into paintChoice, which takes the button and a boolean. setChange passes textV.equals(v) and uses the same drawables and colours as before, so tapping looks the same as it does now. This keeps a cleared button and a deselected button from drifting apart.

I do not fold the extra first-level rows on a clear. The more toggle flips each row after the first, and whether those rows are open is a matter of what the user wants to see, not of what is picked. Every row keeps its current visibility, so the next tap on more still flips them all together. The listener is not called either: the caller started the clear and already knows about it, and a callback per filter could make it write values back in the middle of the reset.

Two edge cases need little. Calling clearSelection before setData finds both lists empty, so it amounts to resetData. A menu whose choices are missing has no buttons to repaint, and clearMenu returns after clearing the second level. I also rely on notifyChange binding the row again at once; the sort row's own click handling probably depends on the same thing, but it is worth confirming on a device.

A test should build a panel with four filters, pick a first-level choice that has children, pick a child and change the sort option, then call clearSelection. It should check that the stored values are blank with their keys still present, that no first-level button looks selected, that the child grid is empty, and that the sort row shows its first option. It should also check that the listener hears nothing during the clear, and that tapping the previously picked button afterwards reports it again. A second case should include a choice with a blank value and expect it to be highlighted. A third should call resetData alone and confirm that the visible panel does not move.

@@ -4,7 +4,8 @@
  * become SortDataViews that pick one option from an ActionSheet. Current selections are read from
  * two JSONObjects: firstJson holds first-level and sort values, and secondJson holds child values.
  * Callers supply them through setFirstData and setSecondData before setData, because binding reads
- * them, and can blank them with resetData. Picks are highlighted in place and reported through
+ * them. resetData blanks the stored values only, while clearSelection also takes the picks off the
+ * panel already on screen. Picks are highlighted in place and reported through
  * OnActionChange, but only sort picks are written back into firstJson.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -58,7 +59,12 @@
      */
     private JSONObject firstJson = new JSONObject();
      private  JSONObject  secondJson   = new JSONObject();
+    /**
+     * The menus and sort rows built by bindView, kept so that clearSelection can reach the views
+     * already on screen.
+     */
     List<MenuDataView> titleDataViews = new ArrayList<>();
+    List<SortDataView> sortDataViews = new ArrayList<>();
 
     public FilterDataView(Context context) {
         super(context);
@@ -110,12 +116,14 @@
         SortDataView sortDataView = new SortDataView(context);
         sortBoxV.addView(sortDataView.getRootView());
         sortDataView.setData(filterItem);
+        sortDataViews.add(sortDataView);
     }
 
     private void setFilterItem(FilterItem filterItem) {
         MenuDataView menuDataView = new MenuDataView(context);
         firstBoxV.addView(menuDataView.getRootView());
         menuDataView.setData(filterItem);
+        titleDataViews.add(menuDataView);
     }
 
 
@@ -130,8 +138,24 @@
     }
 
     /**
+     * Blanks the stored values through resetData and then brings the panel on screen in line with
+     * them: menus lose their highlight and child grid, and sort rows show their first choice.
+     * OnActionChange is not called, because the caller started the change itself.
+     */
+    public void clearSelection() {
+        resetData();
+        for (MenuDataView menuDataView : titleDataViews) {
+            menuDataView.clearMenu();
+        }
+        for (SortDataView sortDataView : sortDataViews) {
+            sortDataView.clearSort();
+        }
+    }
+
+    /**
      * Blanks every value to an empty string but keeps the keys. A later bind then still finds each
-     * key present, and sort rows fall back to their first choice.
+     * key present, and sort rows fall back to their first choice. Views already built are left as
+     * they are; clearSelection updates those too.
      */
     public void resetData() {
         Iterator<String> keys = firstJson.keys();
@@ -190,11 +214,19 @@
             ViewGroup linerlayout = (ViewGroup) viewGroup.getChildAt(i);
             for (int j = 0; j < 4; j++) {
                 TextView textV = (TextView) linerlayout.getChildAt(j);
-                textV.setBackgroundResource(textV.equals(v) ? R.drawable.btn_round_link_n : R.drawable.bg_round_grey);
-                textV.setTextColor(textV.equals(v) ?getContext().getResources().getColor(R.color.white) :getContext().getResources().getColor(R.color.grey_dark) );
-            }
-        }
-    }
+                paintChoice(textV, textV.equals(v));
+            }
+        }
+    }
+
+    /**
+     * Draws one button that is already on screen as selected or unselected.
+     */
+    private void paintChoice(TextView textV, boolean selected) {
+        textV.setBackgroundResource(selected ? R.drawable.btn_round_link_n : R.drawable.bg_round_grey);
+        textV.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.grey_dark));
+    }
+
     /**
      * One sort row shows the filter title and the name of the current option, held in order. The
      * user can pick another option from an ActionSheet.
@@ -255,6 +287,14 @@
             }
 
             super.setData(data);
+        }
+
+        /**
+         * Puts the row back on its first choice, which is what a blank stored value stands for.
+         */
+        void clearSort() {
+            order = getData().getChoices().get(0);
+            notifyChange();
         }
 
         @OnClick(R.id.order_box)
@@ -391,6 +431,24 @@
 
 
         }
+
+        /**
+         * Drops the child grid and repaints the buttons from the stored value. Rows opened with
+         * more stay open. currentV is forgotten, so tapping the old pick counts as a new pick.
+         */
+        void clearMenu() {
+            currentV = null;
+            secondMenuV.removeAllViews();
+            lineV.setVisibility(View.GONE);
+            if (choicesBeans == null) return;
+            String type = firstJson.optString(getData().getKey());
+            for (int i = 0; i < choicesBeans.size(); i++) {
+                ViewGroup rowV = (ViewGroup) firstMenuV.getChildAt(i / 4);
+                TextView textV = (TextView) rowV.getChildAt(i % 4);
+                paintChoice(textV, type.equals(choicesBeans.get(i).getValue()));
+            }
+        }
+
         @OnClick(R.id.more)
         public void setMoreView(View v) {
             // Each tap flips every first-level row after the first and every child row. The line
